Formatting a duration as minutes and seconds runs the whole general-purpose formatter on every call, which is wasteful for text that is probably refreshed repeatedly while a video records or plays. Make getFormattedDurationString cheaper for ordinary durations, with the returned text unchanged, including digits in the user's locale.

getFormattedDurationString passes two Long values to String.format with the pattern "%02d:%02d" and then trims the result. Each call boxes both numbers, allocates the argument array, parses the same pattern again and builds the text through a Formatter, all to produce five characters. The trim never finds anything to remove, because this pattern emits no whitespace. WelcomeVideoRecorderActivity creates one of these providers, so the method probably runs on a timer tick there, though I still have to check how often it is called.

For non-negative lengths, both values lie between 0 and 59, so two digits each are always enough and I can fill a five-character array directly. The catch is that String.format without an explicit locale writes the digits of the default locale, so a hardcoded '0' would change the text for some users. I therefore take the zero digit from DecimalFormatSymbols and add each digit to it. Looking those symbols up on every call could cost as much as I save, so I keep the zero digit together with the locale it belongs to, and look it up again only when Locale.getDefault() differs. Keeping the whole last string instead would only help when the same second is requested twice, and it would need the same locale check.

For 3,725,000 ms the present code gives "02:05" with Western digits. The new code computes minutes 2 and seconds 5 and gives the same "02:05"; with an Arabic-Indic zero digit both give "٠٢:٠٥". For -5,000 ms the present code gives "00:-5", which digit arithmetic cannot reproduce, so negative lengths stay on String.format.

The locale and its digit sit in one immutable Pair, so a reader on another thread cannot see them mismatched. One assumption remains: if something changed only the format locale while Locale.getDefault() stayed the same, the kept digit would be stale. That is unlikely in an app, but worth checking. Tests should pin 0, 59,999, 60,000 and 3,725,000 ms, one negative length, and a switch of default locale between two calls on the same provider. The header comment says that only the DateFormatter is kept, so it has to mention the zero digit as well.

@@ -1,7 +1,8 @@
 /*
  * Implements ProfileResourceProviderIntf on top of an Android Context. Most members resolve a
  * string resource on every access, while others query the package manager, a content provider, the
- * connectivity system service and shared Preferences. Only the DateFormatter is kept, built once
+ * connectivity system service and shared Preferences. Only the zero digit of the default locale
+ * and the DateFormatter are kept, the latter built once
  * on first use. The chat-invite members read and write the "LAST_CHAT_INVITE_SENT" string map and
  * assert that they run on the main thread.
  */
@@ -23,7 +24,9 @@
 import co.prisator.channels.util.DateFormatterResourceProviderIntf
 import co.prisator.channels.util.MCEnvironment
 
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ProfileResourceProvider(
@@ -145,12 +148,21 @@
      * % 60 gives 2, so the result is "02:05".
      */
     override fun getFormattedDurationString(length: Long): String {
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(length) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(length) % TimeUnit.MINUTES.toSeconds(1)
-        ).trim()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(length) % TimeUnit.HOURS.toMinutes(1)).toInt()
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(length) % TimeUnit.MINUTES.toSeconds(1)).toInt()
+        // The digit arithmetic below cannot write a sign.
+        if (length < 0) return String.format("%02d:%02d", minutes, seconds)
+
+        val locale = Locale.getDefault()
+        val zero = (_zeroDigit?.takeIf { it.first == locale }
+            ?: Pair(locale, DecimalFormatSymbols.getInstance().zeroDigit).also { _zeroDigit = it }).second
+        return String(
+            charArrayOf(zero + minutes / 10, zero + minutes % 10, ':', zero + seconds / 10, zero + seconds % 10)
+        )
     }
+
+    // The default locale last seen by getFormattedDurationString, with its zero digit.
+    private var _zeroDigit: Pair<Locale, Char>? = null
 
     /**
      * color is a color resource id, resolved through ContextCompat to a packed ARGB int.
